When `startRecording` is called while another recording is active or pending, it returns false. By then it has already overwritten `outputFile`, `busy`, `stopping` and `lastStopTimeMillis` with values for the recording that never starts. The verifier then points at a file nobody writes and loses the path of the recording that is still running.

These four fields should take new values only once the recorder has not refused the start. A refused start must leave them as they were. Return values, messages, recording ids and the handling of a failed output preparation stay as they are today.

`startRecording` builds the output file and immediately assigns `outputFile`, `busy`, `stopping` and `lastStopTimeMillis`. Only afterwards does it fetch the recorder, enter the lock on `recorder.h` and look at the recorder's state. The question of whether the start is allowed is therefore answered after the verifier has already behaved as if it were. On the refusal path nothing puts the old values back: the function passes a message to `Logger2.illegalState` and returns false.

The damage is easiest to see with values. Suppose a recording into `VID_A.mp4` is active, `recorder.k.ordinal` is 5, `recorder.n` is set and `recorder.p` is 7. A second call at a later timestamp builds `VID_B.mp4` and stores it in `outputFile`. Inside the lock it raises `recorder.p` to 8, sets `withExistingRecording` to true and then returns false. The active recording still belongs to `VID_A.mp4`, but `outputFile` now names `VID_B.mp4`, which was never handed to the recorder. `lastStopTimeMillis` has also moved to the time of the refused call.

With the new order, the same call still raises `recorder.p` to 8 and still returns false with the same message. The difference is that `outputFile` stays at `VID_A.mp4`, and the other three fields keep whatever they held. Code that later reads `outputFile` to pick up the finished recording, which probably exists elsewhere in the verifier, then gets the right path.

One alternative is to remember the four old values and restore them on refusal. I reject it because there would still be a window in which the fields describe a recording that does not exist, and another thread could read them in that window. It would also add four temporaries whose only job is to undo an assignment that came too early. Making the decision first is simpler and leaves nothing to undo.

The opposite alternative is to assign the fields after the lock, next to the place where `this.recorder` is set. That is risky in a different way. The comment on the accepting branch says that a task may be passed to `recorder.d` when the pending recording is stored, so listener callbacks could arrive before the calling thread leaves the lock and reaches the assignments. Today the fields are always set before the recorder learns about the request, and I want to keep that order. The right place is inside the lock, after the refusal check and before anything is stored in the recorder.

To get there, the single `when` on `recorder.k.ordinal` has to become two steps. The first step only answers whether an existing recording blocks this one: ordinals 4 and 5 answer with `recorder.n != null`, ordinals 1 and 2 still assert `recorder.o` and answer true, and every other ordinal answers false. The second step keeps the branch for 0, 3, 6, 7 and 8, which prepares the pending recording. Both steps run under the same lock on `recorder.h`, so the state should not change between the two reads, provided that every writer of `recorder.k` also takes that lock, which is probably the case.

One corner deserves care. When the ordinal is 4 or 5 but `recorder.n` is null, the present code leaves `withExistingRecording` false and `outReason` at 0, so it falls through to the last branch, creates an `fv7` with false and returns true. The new code has to treat that as not refused, including the field assignments. Placing the assignments between the two steps, rather than inside the branch for 0, 3, 6, 7 and 8, gives exactly this result.

The three captured variables `withExistingRecording`, `outReason` and `outThrowable` also get in the way. They are declared before the lock, reset at the top of it and decoded again afterwards, and nothing ties a reason to its exception or to the recording id. I replace them with one small private sealed type, `StartOutcome`, whose cases are `Refused`, `Accepted` and `Failed`. The lock then yields a single value, each case carries only the data it needs, and the early exit on refusal is explicit. The compiler also ties the `reason`, `cause` and `recordingId` to the case that uses them.

The failure path must not change. If `e90(...).o(appContext, recorder.f)` throws an `IOException`, today `outReason` becomes 5 and `outThrowable` holds the exception. After the lock a fresh `e90` goes to `recorder.l` with reason 5, `this.recorder` gets an `fv7` with true, and the function returns true. With the new code and `recorder.p` starting at 0, the outcome is `Failed(1, 5, e)`, and the branch after the lock performs the same calls with the same id and prints the same exception text. The four fields are set in this case too, as they are now, because a listener told about the error probably expects them.

There are three small side effects of the new position. `System.currentTimeMillis()` is now read slightly later, after the lock has been taken, which matters only if the lock is contended. And if `imageAnalysis.Q() as dv7` throws, the fields are no longer touched, which fits the rule that they change only for a start the recorder did not refuse. The `EventCallback` constructor now also runs before the fields are set. It receives `file` directly and so probably does not read `outputFile`, but that is worth checking.

The function's comment needs to follow. It already says that false means a recording is active or pending, and it should now also promise that the verifier's fields are left alone in that case. The comment about the id being raised even for a refused start stays true, since the increment still comes before the state check inside the lock.

A test should set the four fields to known values, put the recorder in a state with an active recording, call `startRecording`, and check that it returns false, that the fields are unchanged and that `recorder.p` went up by 1. The same test should run with a pending recording. Two more cases should pin the paths that return true: a normal start, where `outputFile` is the new file before the recorder stores the request, and an output preparation that throws an `IOException`, where the fields are set and `recorder.l` gets reason 5.

@@ -8,11 +8,23 @@
 import java.util.Date
 import java.util.Locale
 
+/** How the recorder answered one start request. */
+private sealed class StartOutcome {
+    /** Another recording is active or pending, so the request was dropped. */
+    object Refused : StartOutcome()
+
+    /** The request was not refused and no error came up. */
+    class Accepted(val recordingId: Long) : StartOutcome()
+
+    /** Preparing the output threw [cause]; [reason] is the error code to hand to the recorder. */
+    class Failed(val recordingId: Long, val reason: Int, val cause: IOException) : StartOutcome()
+}
+
 /**
  * Creates a timestamped MP4 file in the external cache, or in the internal cache when there is
  * none, then registers a pending recording with the recorder under its lock. It returns false only
- * when a recording is already active or pending; it returns true even when preparing the output
- * failed.
+ * when a recording is already active or pending, and the verifier's own fields then keep the values
+ * they had; it returns true even when preparing the output failed.
  */
 private fun IdentityVerifier.startRecording(): Boolean {
     val context = this.context
@@ -22,38 +34,40 @@
     val outputDir = context.getExternalCacheDir() ?: context.getCacheDir()
 
     val file = File(outputDir, "VID_$timestamp.mp4")
-    outputFile = file
-    busy = true
-    stopping = true
-    lastStopTimeMillis = System.currentTimeMillis()
     val recorder = imageAnalysis.Q() as dv7
     val outputOptions = vb3(i80(0L, 0L, file))
     val appContext = y02.a(context)
     val executor = uuc.d(context)
     val listener = EventCallback(3, this, file)
 
-    var withExistingRecording: Boolean = false
-    var outReason: Int = 0
-    var outThrowable: Throwable? = null
     // The id is raised inside the lock, so each call gets a new id even when the start is refused.
-    val recordingId = synchronized(recorder.h) {
-        withExistingRecording = false
-        outReason = 0
-        outThrowable = null
-
+    val outcome: StartOutcome = synchronized(recorder.h) {
         recorder.p = recorder.p + 1L
         val nextRecordingId = recorder.p
 
-        when (recorder.k.ordinal) {
+        val withExistingRecording = when (recorder.k.ordinal) {
             4, 5 -> {
                 // There's an active recording. New recordings must wait until it has finalized.
-                withExistingRecording = recorder.n != null
+                recorder.n != null
             }
             1, 2 -> {
                 // There's another pending recording. New recordings must wait until it has finalized.
                 recorder.o!!
-                withExistingRecording = true
+                true
             }
+            else -> false
+        }
+        if (withExistingRecording) {
+            return@synchronized StartOutcome.Refused
+        }
+
+        // Set before the request is stored, because the listener may be called from then on.
+        outputFile = file
+        busy = true
+        stopping = true
+        lastStopTimeMillis = System.currentTimeMillis()
+
+        when (recorder.k.ordinal) {
             // From these states a new pending recording is stored and the recorder moves to
             // PENDING_RECORDING; when it was IDLING or ERROR, a task is also passed to recorder.d.
             0, 3, 6, 7, 8 -> {
@@ -64,9 +78,6 @@
                         recorder.n == null && recorder.o == null
                     )
                 }
-
-                var success = false
-                var localError: IOException? = null
 
                 try {
                     val nextPendingRecording = e90(outputOptions, executor, listener, nextRecordingId)
@@ -84,34 +95,31 @@
                     } else {
                         recorder.F(cv7.PENDING_RECORDING)
                     }
-                    success = true
                 } catch (e: IOException) {
-                    localError = e
-                    // Reason 5 and the caught exception are kept for the error branch after the
-                    // lock.
-                    outReason = 5
-                }
-
-                if (!success) {
-                    outThrowable = localError
+                    // Reason 5 and the caught exception are handled after the lock.
+                    return@synchronized StartOutcome.Failed(nextRecordingId, 5, e)
                 }
             }
         }
 
-        nextRecordingId
+        StartOutcome.Accepted(nextRecordingId)
     }
 
-    if (withExistingRecording) {
-        Logger2.illegalState("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.")
-        return false
-    } else if (outReason != 0) {
-        ldc.e("Recorder", "Recording was started when the Recorder had encountered error $outThrowable")
-        val error = e90(outputOptions, executor, listener, recordingId)
-        error.e.set(false)
-        recorder.l(error, outReason)
-        this.recorder = fv7(recorder, recordingId, outputOptions, true)
-    } else {
-        this.recorder = fv7(recorder, recordingId, outputOptions, false)
+    when (outcome) {
+        is StartOutcome.Refused -> {
+            Logger2.illegalState("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.")
+            return false
+        }
+        is StartOutcome.Failed -> {
+            ldc.e("Recorder", "Recording was started when the Recorder had encountered error ${outcome.cause}")
+            val error = e90(outputOptions, executor, listener, outcome.recordingId)
+            error.e.set(false)
+            recorder.l(error, outcome.reason)
+            this.recorder = fv7(recorder, outcome.recordingId, outputOptions, true)
+        }
+        is StartOutcome.Accepted -> {
+            this.recorder = fv7(recorder, outcome.recordingId, outputOptions, false)
+        }
     }
     return true
 }
